Navitel position messages only work in the northern and eastern hemispheres. An incoming message that starts with "S" or uses "W" for the longitude is silently ignored, so contacts south of the equator or west of Greenwich never get a check-in. Going the other way, sending a position with a negative latitude or longitude writes the minus sign after the "N" or "E". The receiver cannot parse that text, and it is not a valid Navitel location either.

Both directions should handle all four hemispheres. Messages for northern and eastern positions must stay exactly as they are today.

Incoming Navitel text is matched against NAVITEL_PATTERN. That pattern hard-codes the letter "N" before the latitude digits and "E" before the longitude digits. The digit groups only accept digits and dots, so a minus sign cannot appear in them either. Every coordinate processMessage can produce is therefore non-negative. A Navitel location for a point in South America or Australia carries "S" or "W" as its hemisphere letter. find() never succeeds on such a message, so processMessage quietly does nothing and no check-in is sent for the contact.

The sending side has the mirror-image problem. sendSMS always writes "N" and "E" and then appends getShortLatitude() and getShortLongitude() as they come. Those are probably signed decimal strings. A position at latitude -33.86 and longitude 151.21 would therefore produce "<NavitelLoc>N-33.86° E151.21°<N> ...". That is not a valid location in this format, and our own receiver rejects it because '-' is not in [\d\.]. Our own messages do not survive the round trip.

On the receiving side I want the pattern to accept either N or S, then either E or W, and to negate the value for S and W. The obvious approach is to capture the hemisphere letters as extra groups. That shifts the group numbering, though. NAVITEL_PATTERN is package-visible and its comment documents group 1 as latitude, group 2 as longitude and group 3 as the comment, so something else in the package may rely on that numbering. To avoid the risk, I leave the letters as uncaptured character classes, [NS] and [EW]. I then read each letter back as the character just before the start of group 1 or group 2. The pattern guarantees that this character is one of the two letters, so the start-minus-one index is always inside the message and always holds a hemisphere letter. The group layout and its documentation stay correct. Only the description of which letters are accepted needs rewording.

I put the letters in four char constants next to the logger so that parsing and formatting agree on them. Two small helpers do the work. One picks the letter before a group. The other negates a value when the letter is the "negative" hemisphere for that axis. Utils.toDouble is still called exactly as before with a default of 0. The comment saying that unparsable coordinates become 0 therefore stays true, and negating 0 changes nothing that matters.

On the sending side I need a signed value turned into a hemisphere letter plus an unsigned number. The file already relies on getShortLatitude() and getShortLongitude(), so I keep them as the source of the digits. I don't want to reformat raw doubles and change the precision that appears in the message. If the short string starts with "-", the formatter writes the negative letter followed by the rest of the string. Otherwise it writes the positive letter followed by the string unchanged. For non-negative coordinates the output is byte for byte what it is today. For example, 55.75 and 37.62 still give "<NavitelLoc>N55.75° E37.62°<N> " followed by the display message. Nothing changes for recipients who are used to the current text.

One edge case is a null short value. Today the concatenation would write "Nnull". I keep that behaviour by only checking startsWith when the value is non-null and otherwise concatenating as before. This way the formatter never throws where the old code did not, and the catch block with its toast still sees the same failures. Concatenating a char with a String yields a String, so the helper can return the letter plus the remainder directly.

With the new lines, the Sydney example gives body "<NavitelLoc>S33.86° E151.21°<N> ..." when sending. On receipt of that text, find() matches. The letter before group 1 is 'S', so latitude becomes -33.86, and the letter before group 2 is 'E', so longitude stays 151.21. A western example works the same way. "<NavitelLoc>N40.71° W74.00°<N> office" yields latitude 40.71, longitude -74.0 and comment " office". Under the present lines that message is ignored.

Whether such positions then reach sendCheckin depends on position.isCorrect(). It probably checks ranges such as ±90 and ±180, so negative values should pass. That still has to be checked, because if it rejected negatives the parsing work would be invisible. Nothing else in processMessage or sendCheckin needs to change. The name, the comment group and the contact lookup by normalised msisdn are untouched.

The callers keep their signatures and arguments. The SMS receiver still passes address and body to processMessage, and the contact screen still passes activity, msisdn and position to sendSMS. They simply start working for more of the globe. The comments that describe the format need updating too: the class header, the pattern's group description, and the note in sendSMS that the body follows NAVITEL_PATTERN. Each would otherwise claim N/E only or fail to mention the sign handling.

A test should pin down several things. The exact text for a northern/eastern position must be unchanged. A negative latitude must become S and a negative longitude must become W. A round trip through processMessage's parsing must reproduce the signs. An S/W message must parse to negative values, with groups 1 to 3 keeping their current meaning. Lowercase hemisphere letters are not accepted today and I do not start accepting them, so a test can also assert that "n55.75" still does not match.

@@ -3,6 +3,10 @@
  * body and, when it yields a correct position, sendCheckin finds the sender among the cached
  * contacts and posts a check-in for them on a background thread. sendSMS goes the other way: it
  * builds a message in the same format and opens the system SMS composer with it.
+ *
+ * All four hemispheres are supported: the latitude is prefixed with "N" or "S" and the longitude
+ * with "E" or "W". Parsed values are negative for "S" and "W", and negative values are written
+ * with "S" or "W" instead of a minus sign.
  */
 package ru.priveza.utils;
 
@@ -27,19 +31,29 @@
 
     protected static Logger logger = LoggerFactory.getLogger("GS.Navitel");
 
+    private static final char NORTH = 'N';
+    private static final char SOUTH = 'S';
+    private static final char EAST = 'E';
+    private static final char WEST = 'W';
+
     /**
-     * Group 1 is the latitude after "N", group 2 the longitude after "E", and group 3 everything
-     * after "<N>". find() lets other text come before the tag.
+     * Group 1 is the unsigned latitude after "N" or "S", group 2 the unsigned longitude after "E"
+     * or "W", and group 3 everything after "<N>". The hemisphere letters are not captured, so the
+     * group numbers match the northern/eastern-only form; each letter is the character just before
+     * group 1 or group 2. find() lets other text come before the tag.
      */
-    static final Pattern NAVITEL_PATTERN = Pattern.compile("<NavitelLoc>N([\\d\\.]+)°\\s*E([\\d\\.]+)°<N>(.*)");
+    static final Pattern NAVITEL_PATTERN = Pattern.compile("<NavitelLoc>[NS]([\\d\\.]+)°\\s*[EW]([\\d\\.]+)°<N>(.*)");
 
     public static void processMessage(Context context, String phoneNumber, String message) {
         Matcher matcher = NAVITEL_PATTERN.matcher(message);
         if (matcher.find()) {
             final Position position = new Position();
-            // Coordinates that cannot be parsed, such as "1.2.3", become 0.
-            position.setLatitude(Utils.toDouble(matcher.group(1), 0));
-            position.setLongitude(Utils.toDouble(matcher.group(2), 0));
+            // Coordinates that cannot be parsed, such as "1.2.3", become 0. "S" and "W" make the
+            // value negative.
+            double latitude = Utils.toDouble(matcher.group(1), 0);
+            double longitude = Utils.toDouble(matcher.group(2), 0);
+            position.setLatitude(applyHemisphere(latitude, hemisphereBefore(message, matcher, 1), SOUTH));
+            position.setLongitude(applyHemisphere(longitude, hemisphereBefore(message, matcher, 2), WEST));
             position.setComment(matcher.group(3));
             position.setName("navitel");
             if (position.isCorrect()) {
@@ -89,8 +103,10 @@
                 intent.putExtra("address", validMsisdn);
                 intent.setData(Uri.parse("smsto:" + validMsisdn));
                 // The body follows NAVITEL_PATTERN, so processMessage on the receiving side can
-                // parse it back.
-                String body = "<NavitelLoc>N" + position.getShortLatitude() + "° E" + position.getShortLongitude() + "°<N> " + position.generateDisplayMessage();
+                // parse it back. Negative coordinates are written with "S" or "W" and no sign.
+                String body = "<NavitelLoc>" + formatCoordinate(position.getShortLatitude(), NORTH, SOUTH)
+                        + "° " + formatCoordinate(position.getShortLongitude(), EAST, WEST)
+                        + "°<N> " + position.generateDisplayMessage();
                 intent.putExtra("sms_body", body);
                 intent.putExtra("compose_mode", true);
 
@@ -102,4 +118,31 @@
         }
 
     }
+
+    /**
+     * Returns the hemisphere letter that stands just before the given group. NAVITEL_PATTERN
+     * guarantees that this character is one of its hemisphere letters.
+     */
+    private static char hemisphereBefore(String message, Matcher matcher, int group) {
+        return message.charAt(matcher.start(group) - 1);
+    }
+
+    /**
+     * Makes the unsigned value negative when the hemisphere is the negative one for its axis
+     * ("S" for latitude, "W" for longitude).
+     */
+    static double applyHemisphere(double value, char hemisphere, char negativeHemisphere) {
+        return hemisphere == negativeHemisphere ? -value : value;
+    }
+
+    /**
+     * Turns a signed short coordinate such as "-33.86" into "S33.86". Values without a leading
+     * minus get the positive letter and are otherwise left as they are.
+     */
+    static String formatCoordinate(String shortValue, char positiveHemisphere, char negativeHemisphere) {
+        if (shortValue != null && shortValue.startsWith("-")) {
+            return negativeHemisphere + shortValue.substring(1);
+        }
+        return positiveHemisphere + String.valueOf(shortValue);
+    }
 }
